Waiting for a triggered task to complete has no upper bound today. As long as the task reports that it is queued or running, the operation keeps polling, so a stuck task holds the calling thread indefinitely.

Callers should be able to state, in milliseconds, how long an operation may wait at most. When that time is up, the operation should return the task information it read last, so the caller can see that the task is still unfinished, and leave a warning in the trace. The task itself is not cancelled. Without a limit, waiting must behave as it does now.

The wait loop reads the TaskInfo through collectTaskInfo, sets mIsRunning to true when the state is RUNNING or QUEUED, and then sleeps for SLEEP_TIME, which is 200 milliseconds. The comment above the state check says it plainly: only those two states keep the loop going. Nothing in that decision looks at how much time has gone by, so with waiting enabled the thread is released only when the server reports another state, reading the TaskInfo fails or something interrupts the sleep. A task that sits in a queue and never starts occupies its caller for good.

The only related choice a caller has is setWaitTillCompletion, and that is all or nothing. VMMgrCollectWithTaskInvocationProcess creates the operation with its no-argument constructor and passes its own wait flag to that setter. A caller who wants to wait for a reasonable while and then move on has no way to say so. I therefore want a separate value next to the flag, with its own getter and setter, and I leave the constructor and the existing setter alone so that this caller keeps compiling and keeps its present behaviour.

The value is a long in milliseconds, the same unit as SLEEP_TIME, and its default is 0, meaning no limit. I treat negative values the same way instead of rejecting them, because the check is simply whether the value is greater than 0. With the default, the new branch is never entered and the pause stays at SLEEP_TIME, so the polling rhythm does not change for anyone who does not ask for a limit.

When the limit is reached I considered throwing a VIException, but that would discard something useful. The task is still alive on the server, and the TaskInfo just read says whether it is queued or running. The method documentation already promises that the TaskInfo goes into the result list, so handing back the last one fits, and a caller can look at its state to tell a finished task from an unfinished one. Anyone who sets a limit has to do that check, which is why the setter's documentation mentions it. A warning in the trace records that the wait was given up. I do not try to cancel the task, since giving up waiting is not the same as wanting the work undone.

The position of the check matters. I put it right after the state has been read and before the sleep. A task that has just completed makes mIsRunning false, so the limit is not even considered and the completed result is returned, however late it comes. If the check came after the sleep, the operation could return a state that is one pause old. I also shorten the pause to the time remaining when that is less than SLEEP_TIME; otherwise a limit of 50 would really mean 200. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or cut the wait.

Take a limit of 500 and a task that stays RUNNING, and ignore the time the queries take. The present lines sleep 200 after every read and go on without end. The new lines read at 0, 200 and 400, pause 200, 200 and then 100, read again at 500, find nothing remaining, and return a TaskInfo whose state is RUNNING. With a limit of 1000 and a task that succeeds after 300, both versions read at 0, 200 and 400 and return the successful state at 400.

Two limits of the approach should be clear. The clock starts just before the first state read, so the time spent triggering the task is not counted. A single collectTaskInfo call that blocks is not cut short either; the limit is only looked at once the call returns. When waiting is disabled, the limit is ignored, because there is no wait to bound.

A test should use a client that always reports RUNNING and confirm that a small limit brings back a TaskInfo in that state without an exception. A second case should switch from RUNNING to SUCCESS before the limit and expect SUCCESS. A third should leave the limit at 0, report RUNNING several times before SUCCESS, and check that the operation still waits for the end. The documentation of performOperation has to change too, since it says the call blocks until the task completes, and so does the comment on SLEEP_TIME, because the last pause can now be shorter.

@@ -30,9 +30,14 @@
     
     /**
      * Milliseconds between task state polls, so a running task is queried about five times per
-     * second.
+     * second. The last pause is shorter if the maximum wait time ends earlier.
      */
     private static final int SLEEP_TIME = 200;
+    
+    /**
+     * Maximum time in milliseconds to wait for the task completion, 0 or less means no limit.
+     */
+    protected long cMaxWaitTime = 0;
     
     protected List<PropertyFilterSpec> cPropertyFilterSpecs = null;
     /**
@@ -66,9 +71,35 @@
         this.cWaitTillCompletion = pWaitTillCompletion;
     }
     
+    
+    /**
+     * Returns how long the operation waits at most for the completion of the task
+     * 
+     * @return The maximum wait time in milliseconds, <code>0</code> or less means no limit
+     */
+    public long getMaxWaitTime()
+    {
+        return cMaxWaitTime;
+    }
+    
+    
+    /**
+     * Limits how long the operation waits for the completion of the task. If the limit is reached,
+     * the last <code>TaskInfo</code> read is returned, so its state has to be checked by the caller.
+     * The task is not cancelled. The limit is ignored if the operation doesn't wait for a completion.
+     * 
+     * @param pMaxWaitTime The maximum wait time in milliseconds, <code>0</code> or less means no
+     *          limit. Default is <code>0</code>
+     */
+    public void setMaxWaitTime(long pMaxWaitTime)
+    {
+        this.cMaxWaitTime = pMaxWaitTime;
+    }
+    
 	/**
 	 * Performs a VI Client call. It will trigger the <code>Task</code> and, if waiting for completion
-	 * is enabled, will block until the <code>Task</code> completes. The <code>TaskInfo</code> of the
+	 * is enabled, will block until the <code>Task</code> completes or the maximum wait time, if one
+	 * is set, has passed. The <code>TaskInfo</code> of the
 	 * <code>Task</code> is placed into the result list. If the invocated method didn't
 	 * create a <code>Task</code> as result, a <code>VIException</code> is thrown.
 	 * 
@@ -109,6 +140,7 @@
                 // now we have to wait for the completion of the task
                 TaskInfo mTaskInfo   = null;
                 boolean  mIsRunning  = true;
+                long     mStartTime  = System.nanoTime();
                 
                 // The state is fetched at least once, even when waiting is disabled, so the
                 // returned TaskInfo is never null on this path.
@@ -118,11 +150,28 @@
                     // Only QUEUED and RUNNING keep the loop going; any other state ends the polling.
                     mIsRunning = mTaskInfo.getState().equals(TaskInfoState.RUNNING) || mTaskInfo.getState().equals(TaskInfoState.QUEUED);
                     
+                    long mSleepTime = SLEEP_TIME;
+                    
+                    if (mIsRunning && cWaitTillCompletion && cMaxWaitTime > 0)
+                    {
+                        long mRemaining = cMaxWaitTime - (System.nanoTime() - mStartTime) / 1000000L;
+                        mSleepTime = Math.min(mSleepTime, mRemaining);
+                        
+                        if (mRemaining <= 0)
+                        {
+                            mIsRunning = false;
+                            
+                            if (cTraceLogger.isLogging())
+                                cTraceLogger.text(IRecordType.TYPE_WARNING,getClass().getName(),methodName, 
+                                        "Maximum wait time of {0} ms reached while waiting for task result for {1}", new Object[]{cMaxWaitTime, cMethodName});
+                        }
+                    }
+                    
                     if (mIsRunning)
                     {
                         try
                         {
-                            Thread.sleep(SLEEP_TIME);
+                            Thread.sleep(mSleepTime);
                         }
                         catch (InterruptedException bEx)
                         {
